The custom controls area of the chart dialogs only accepts panels that are registered before it is initialized. A panel registered afterwards is silently kept aside and never appears, and initializing a second time to pick it up adds another check box and disturbs the existing layout. Dialogs should be able to register a panel at any time. A late panel joins the bottom of the stack, brings the ticked "Use Default Settings" box if there is none yet, and the dialog resizes when its visible content changes. Repeating the initialization should be harmless. Panels registered up front must look and behave as today.

Today the class has a strict two-phase life. setCustomControlPanel does nothing but add the panel to theControlPanels, and initialize is the only place that reads that queue. It adds centerPanel, creates the box if the queue is non-empty, and then createContainerPanels drains the queue recursively. Once initialize has returned, nothing looks at the queue again, so a panel handed over later sits there with no parent, no error and no sign to the caller that it came too late.

Calling initialize again is not a way out. It installs a fresh BorderLayout on the outer panel, so a box placed by the first call loses its NORTH position, and if the queue holds something it builds a second switchPanel with a second SwitchBox. It also gives centerPanel a new BorderLayout and puts the late panel at NORTH there, while the earlier children remain in centerPanel without any place in the new layout. The result is two boxes and a stack whose older panels are no longer arranged.

Two values show it. Suppose A is registered, initialize runs, and B is registered. At present centerPanel holds A at NORTH and an empty container c1 at SOUTH, and B stays in theControlPanels for good. With the new code c1 receives B at NORTH and a new empty container c2 at SOUTH, which is exactly the shape that results when A and B are both queued before initialize.

The second case starts with no panels. After initialize there is no box, centerPanel is visible and empty, and isEnabled gives true as long as the panel itself is visible. Registering B now changes nothing at present. With the new code the box arrives with B, ticked, the stack is hidden and isEnabled gives false until the user unticks it. That is a visible change of the answer, but it is the right one: it matches what a dialog gets when B is registered up front, and a ticked box next to a true answer would contradict itself. I spell this out in the comment on isEnabled.

The structure itself already offers the place to grow. Each level leaves an empty innermost container behind, and the next panel belongs in it. The recursion simply forgets where that container is once it returns. If I remember it in a field, innermostPanel, starting at centerPanel, then placing one panel becomes a small step that does not care whether initialize or a late registration asks for it. The recursion turns into a loop in initialize that feeds the queue through that step in order.

I considered flattening the nest into a single GridBagLayout or BoxLayout column, which would read more simply. I decide against it because the sizing rules differ. BorderLayout's NORTH stretches a panel to the full width and gives it its preferred height. GridBagLayout falls back to minimum sizes when the container is narrower than preferred, and BoxLayout honours maximum sizes and alignment. Panels registered by existing dialogs could then come out with another size, and looking the same as today is part of the request. Keeping the nest avoids that question altogether.

The box needs the same treatment. Its creation moves into the shared step, guarded by switchPanel still being null, so there is one box no matter when the first panel arrives. For panels queued up front the outcome stays as it is: centerPanel is added at SOUTH first, then the box at NORTH, then the panels go in. An initialized flag tells setCustomControlPanel whether to queue or to place at once, and makes a repeated initialize return before it touches any layout. Since late panels no longer pass through the queue, such a repeated call has nothing left to do.

A late panel also has to reach the screen. The dialog may already be packed, so I call revalidate and send the same PackDialogEvent that the box uses for its changes. I do not want to send it every time, though. If the box is already there and ticked, the new panel lands in a hidden stack and nothing visible changes, while a repack could undo a size the user has chosen. So the event goes out when the first panel has just brought the box, or when centerPanel is visible. During initialize itself no event is sent, as now.

AbstractDialogPanel passes panels through setCustomControlPanel, calls initialize, and returns isEnabled, so all three signatures stay as they are. What still has to be checked is whether some dialog already registers a panel after initialize without anyone noticing, because that panel will now appear. A late registration also has to happen on the Swing event thread, like any other change to a component tree that is on display. I add no dispatching for that, since callers probably build their dialogs there already.

A test should pin down that A queued and B late give the same nesting as both queued, that initialize without panels shows no box, and that the first late panel then adds exactly one box and turns isEnabled to false. It should also call initialize twice and find one box with A still in place. For the event, it should cover three late registrations: the first panel, one with the box unticked, and one with the box ticked. Only the last should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Stacks the panels that dialogs register into one column, optionally hidden behind a check box.
- * setCustomControlPanel queues panels and must come before initialize, which lays them out and
- * empties the queue. When any were queued, a ticked "Use Default Settings" box keeps the stack
- * hidden until it is unticked, and each change asks the bus to repack the dialog.
+ * Panels given to setCustomControlPanel before initialize are queued, and initialize lays them
+ * out and empties the queue; later ones join the bottom of the stack at once. The first panel
+ * brings a ticked "Use Default Settings" box that keeps the stack hidden until it is unticked.
+ * Each change of the box, and each late panel that alters what is visible, asks the bus to
+ * repack the dialog.
  */
 package com.telvenix.dci.sm.chart.tscharts.chartdialog;
 
@@ -20,54 +22,73 @@
 public class CustomControlPanel extends JPanel {
 	LinkedList theControlPanels = new LinkedList();
     JPanel centerPanel = new JPanel();
+	// The empty container at the bottom of the stack, where the next panel goes.
+	private JPanel innermostPanel = centerPanel;
+	// Holds the switch box; null until the first panel is laid out.
+	private JPanel switchPanel = null;
+	private boolean initialized = false;
 
 	public CustomControlPanel() {
 
 	}
 
 	public void initialize() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+
 		this.setLayout(new BorderLayout());
 		this.setAlignmentX(LEFT_ALIGNMENT);
 
 		this.add(centerPanel, BorderLayout.SOUTH);
 
-		if (theControlPanels.size() > 0) {
-			JPanel switchPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		while (theControlPanels.size() > 0) {
+			appendPanel((JPanel) theControlPanels.remove(0));
+		}
+	}
+
+	/**
+	 * Puts the panel at NORTH of the innermost container and a new, empty innermost container at
+	 * SOUTH; panels A and B give centerPanel{A, c1{B, c2}}. The first panel also brings the
+	 * switch box, which hides the stack.
+	 */
+	private void appendPanel(JPanel toAdd) {
+		if (switchPanel == null) {
+			switchPanel = new JPanel();
 			switchPanel.setAlignmentX(LEFT_ALIGNMENT);
 			switchPanel.add(new SwitchBox());
 
 			this.add(switchPanel, BorderLayout.NORTH);
 		}
 
-		centerPanel.setLayout(new BorderLayout());
-		createContainerPanels(theControlPanels, centerPanel);
-	}
-
-	/**
-	 * Each level puts the next queued panel at NORTH and a new container at SOUTH, then recurses
-	 * into that container; panels A and B give centerPanel{A, c1{B, c2}}, leaving an empty
-	 * innermost container.
-	 */
-	private void createContainerPanels(LinkedList thePanels, JPanel toAddto) {
-		if (thePanels.size() > 0) {
-			JPanel containerPanel = new JPanel();
-			containerPanel.setLayout(new BorderLayout());
-			JPanel toAdd = (JPanel) theControlPanels.remove(0);
-			toAddto.add(toAdd, BorderLayout.NORTH);
-			toAddto.add(containerPanel, BorderLayout.SOUTH);
-			if (thePanels.size() > 0) {
-				createContainerPanels(theControlPanels, containerPanel);
-			}
-		}
+		JPanel containerPanel = new JPanel();
+		containerPanel.setLayout(new BorderLayout());
+		innermostPanel.add(toAdd, BorderLayout.NORTH);
+		innermostPanel.add(containerPanel, BorderLayout.SOUTH);
+		innermostPanel = containerPanel;
 	}
 
 	public void setCustomControlPanel(JPanel thePanel) {
-		theControlPanels.add(thePanel);
+		if (!initialized) {
+			theControlPanels.add(thePanel);
+			return;
+		}
+
+		boolean firstPanel = switchPanel == null;
+		appendPanel(thePanel);
+		// A panel that joins a hidden stack changes nothing on screen, so the dialog keeps its size.
+		if (firstPanel || centerPanel.isVisible()) {
+			revalidate();
+			ComponentBus.getBus().notify(new PackDialogEvent());
+		}
 	}
 
 	/**
 	 * True only when this panel and the stack are both visible, which with the switch present
-	 * means unticked.
+	 * means unticked. The switch arrives ticked, so a first panel registered after initialize
+	 * turns this false.
 	 */
 	public boolean isEnabled() {
 		if (super.isVisible() && centerPanel.isVisible()) {
